A method node keeps its bound meta method, its fullBinded flag and its type information even after its declaration changes. Rename a bound method, or alter its static modifier, parameter list or return part, and it still reports itself as bound, with results worked out for the old declaration. Binding results should be reported only while the declaration matches the one they were stored for. Otherwise callers should see null, false and null, as on an unbound node, and storing a fresh result must not bring outdated ones back. Body changes, and edits inside a single parameter or type name node, are out of scope.

The node holds two kinds of state that know nothing of each other. The header says that the name, static modifier, parameters, return flags and return type names are EMF features accessed reflectively, while the bound meta method, the fullBinded flag and the type information are plain fields set after construction. The first kind is the declaration. The second is what some later step concludes from that declaration, so it is only as good as the declaration it was derived from.

At present nothing ties the two together. setMethod, setFullBinded and setTypeInfo each assign their field, and getMethod, isFullBinded and getTypeInfo each return it. Once stored, a result is returned until somebody overwrites it, whatever happens to the declaration in between. The comment above the method field says as much from the other side: the three sit outside the feature store, and each is null or false only until its own setter runs.

Take a method named "Load" for which a caller stores meta method m, sets fullBinded to true and stores type information t. Then the name becomes "Save". With the present lines getMethod still returns m, isFullBinded still returns true and getTypeInfo still returns t. Every one of those answers belongs to "Load". A caller that uses the flag to decide whether binding is still needed would probably skip the node, so the wrong answer would persist.

Partial rebinding is worse. If a caller continues from there and stores only new type information t2, the present fields hold m, true and t2: two results from the old declaration mixed with one from the new. Nothing on the node reveals that they do not belong together, and the flag actively claims that everything is fine.

The obvious remedy is to clear the three fields from the setters of the declaration features. I reject that because it covers only one route. The features are reached reflectively, so a parser or an editor can write them through eSet without going through the typed setters, and a parameter list is changed by adding to or removing from the list itself. Clearing in the setters would look right and miss exactly the kinds of change that tooling is likely to make.

Listening for EMF notifications has a similar hole. Notifications are normally produced only when a notifier has adapters and delivery is switched on, so a node without adapters would never learn that it had changed. Forcing delivery on for every method node just to watch itself is a heavier intrusion than the problem deserves.

So I compare instead of listening. When a binding result is stored, the node records how its declaration reads at that moment: name, static modifier, the elements of the parameter list, both return flags and the return types node. When a result is read, the recorded state is checked against the current one, and a mismatch is answered as if nothing were bound. It does not matter by which route the change came in, because only the present values count.

The record has to copy the parameter list, since keeping a reference to the live list would compare it with itself and always agree. The copy is compared with List equality, which also respects order, so swapping two parameters counts as a change. Model nodes are EMF objects and rely on identity, so a parameter replaced by a new one is noticed. The return types node is compared by reference for the same reason. The name goes through Objects.equals, because a half-parsed method may well have none.

Both return flags belong in the record. They are separate values, and a change in either one alters what the declaration says about its result. Body statements stay out: the bound meta method and the type information describe the declaration, and discarding them on every body change would be far too eager. Whether the fullBinded flag is also meant to cover the body still has to be checked with the code that sets it; for that case the behaviour stays as it is today.

Storing needs its own rule. Before any of the three setters assigns, the node checks whether the recorded declaration still matches. If it does, the new value joins the existing ones, so storing them one after another in any order works as before. If it does not, or if nothing is recorded yet, all three fields are reset and the current declaration is recorded. In the example, storing t2 after the rename then gives null from getMethod, false from isFullBinded and t2 from getTypeInfo, which is the truth about "Save".

I keep the getters free of writes. They could drop outdated fields on the spot, but model nodes are probably read from several threads in an editor, and a getter that resets state invites races. A pleasant consequence is that renaming "Load" to "Save" and back to "Load" with no store in between makes m, true and t valid again, which is correct, since they were derived from precisely that declaration. The price is that outdated objects stay referenced until the next store, which is small.

There are limits. If someone edits a parameter in place, say its name, the list still holds the same object and the record still matches; the same goes for changes inside the return types node. Catching that would mean reaching into the structure of other nodes, which I leave alone. Reads also cost a few feature lookups more than a plain field access, but the comparison stops at the first difference and involves a handful of values.

For callers, signatures do not change. ModelFactoryImpl creates the node with new MethodImpl(), and that keeps working: a fresh node has no recorded declaration and still answers null, false and null. The one visible difference is intended: code that stores a binding and only afterwards completes the declaration now finds the binding gone. Any such ordering elsewhere still has to be checked, though storing results for an unfinished declaration is doubtful anyway. The header and the field comment need to describe the new rule, since "until its own setter runs" is no longer the whole story.

A test should bind a method, confirm all three results, then change each recorded part in turn and expect null, false and null. One case should write the name through eSet and another should add a parameter directly to the list, as those are the routes that a setter-based remedy misses. Further cases should store only type information after a rename and expect the other two to be empty, restore the old name and expect the results back, and change the body while expecting the binding to survive.

@@ -2,10 +2,15 @@
  * Implements a method declaration node. Name, static modifier, parameters, return flags, return
  * type names and body statements are EMF features accessed reflectively. The body uses the
  * BLOCK__STATEMENTS feature shared with lambdas. The bound meta method, the fullBinded flag and
- * type information are plain fields set after construction. isStatic and isFunction derive their
+ * type information are plain fields set after construction. They are reported only while the
+ * declaration still reads as it did when they were stored. isStatic and isFunction derive their
  * answers from the stored modifier and return-type flags, and isAbstract defers to ModelHelper.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 import com.e1c.g5rt.xbsl.language.model.CompoundTypeName;
@@ -111,19 +116,27 @@
 
 	/**
 	 * Held outside the EMF feature store, as are fullBinded and typeInfo, so reflective access and
-	 * notifications see none of the three. Each is null or false until its own setter runs.
+	 * notifications see none of the three. Each is null or false until its own setter runs, and
+	 * reads as null or false again once the declaration differs from boundDeclaration.
 	 */
 	private ITypeCtMetaMethod method;
 
+	/**
+	 * The declaration that method, fullBinded and typeInfo were stored for, or null while none of
+	 * them has been stored.
+	 */
+	private BoundDeclaration boundDeclaration;
+
 	@Override
 	public ITypeCtMetaMethod getMethod()
 	{
-		return method;
+		return isBindingCurrent() ? method : null;
 	}
 
 	@Override
 	public void setMethod( ITypeCtMetaMethod value )
 	{
+		prepareBinding();
 		this.method = value;
 	}
 
@@ -132,12 +145,13 @@
 	@Override
 	public boolean isFullBinded()
 	{
-		return fullBinded;
+		return fullBinded && isBindingCurrent();
 	}
 
 	@Override
 	public void setFullBinded( boolean value )
 	{
+		prepareBinding();
 		this.fullBinded = value;
 	}
 
@@ -150,12 +164,13 @@
 	@Override
 	public TypeInfo getTypeInfo()
 	{
-		return typeInfo;
+		return isBindingCurrent() ? typeInfo : null;
 	}
 
 	@Override
 	public void setTypeInfo( TypeInfo value )
 	{
+		prepareBinding();
 		this.typeInfo = value;
 	}
 
@@ -176,4 +191,66 @@
 	{
 		return isHasReturnType();
 	}
+
+	/**
+	 * Tells whether the stored binding results still belong to the declaration as it reads now.
+	 * Changes nothing, so that the getters stay free of writes.
+	 */
+	private boolean isBindingCurrent()
+	{
+		return boundDeclaration == null || boundDeclaration.matches( this );
+	}
+
+	/**
+	 * Called before any binding result is stored. Results stored for the same declaration are kept,
+	 * so the three setters may run in any order. Results of another declaration are dropped, so
+	 * that old and new ones never mix.
+	 */
+	private void prepareBinding()
+	{
+		if ( boundDeclaration != null && boundDeclaration.matches( this ) )
+		{
+			return;
+		}
+		method = null;
+		fullBinded = false;
+		typeInfo = null;
+		boundDeclaration = new BoundDeclaration( this );
+	}
+
+	/**
+	 * Records how a method declaration reads at one moment. Comparing values, rather than reacting
+	 * in the setters, also covers reflective writes and direct changes to the parameter list. Body
+	 * statements are left out, and so are changes made inside a parameter or type name node.
+	 */
+	private static final class BoundDeclaration
+	{
+		private final String name;
+		private final boolean hasStaticModifier;
+		// A copy, because the list of the method itself is live.
+		private final List<Parameter> parameters;
+		private final boolean hasReturnType;
+		private final boolean returnVoid;
+		private final CompoundTypeName returnTypes;
+
+		BoundDeclaration( MethodImpl source )
+		{
+			this.name = source.getName();
+			this.hasStaticModifier = source.isHasStaticModifier();
+			this.parameters = new ArrayList<>( source.getParameters() );
+			this.hasReturnType = source.isHasReturnType();
+			this.returnVoid = source.isReturnVoid();
+			this.returnTypes = source.getReturnTypes();
+		}
+
+		boolean matches( MethodImpl current )
+		{
+			return hasStaticModifier == current.isHasStaticModifier()
+				&& hasReturnType == current.isHasReturnType()
+				&& returnVoid == current.isReturnVoid()
+				&& returnTypes == current.getReturnTypes()
+				&& Objects.equals( name, current.getName() )
+				&& parameters.equals( current.getParameters() );
+		}
+	}
 }
